The coupon state holds raw loading, search and empty flags, and every screen that shows it has to work out for itself which panel to show: the spinner, the coupon list, the "no coupons" message or the "nothing matches your search" message. That logic is easy to get subtly wrong, for example by showing an empty message while loading. The state should answer this itself, with exactly one answer for any combination of flags, so all views agree.

Today the class only carries four fields: isDataLoading, isSearch, isEmpty and selectedCount. It offers equality, hashing, a string form and the mask-driven copy, but nothing that interprets the flags. The coupon fragment therefore rebuilds the meaning in three separate booleans: a search-empty flag from not loading, searching and empty; a plain-empty flag from not loading, not searching and empty; and content visibility from not loading and not empty. Loading itself is read straight from isDataLoading. Those four conditions are meant to be mutually exclusive and to cover every state, but nothing enforces that. It holds only because each expression happens to repeat the same guard on isDataLoading.

The need is a single, named answer to "what does this state ask the screen to show". I want it to live on the state value because the value is what every consumer already receives, and the rules depend on nothing else. A nested enum with four constants — loading, content, empty and search-empty — plus one method that picks among them expresses the exclusivity directly. Separate boolean getters are the obvious alternative, since they would mirror the fragment's current variables, but they would keep the same weakness. Four independent booleans can still be read inconsistently, while an enum value can only be one thing.

The decision order matters and I make it explicit. Loading comes first, so a loading state never reports empty or content, whatever the other flags say. When not loading, a non-empty state is content regardless of isSearch, which matches the fragment showing the list whenever data is present. Only an empty, non-loading state looks at isSearch to choose between the two empty messages. selectedCount plays no part. A state can have coupons selected yet be showing an empty search result, and the selection count belongs to the clear-all title, not to panel choice.

Two examples show the mapping. A state built as (true, 0, false, false), the initial state the view model creates, today leads the fragment to compute search-empty false, empty false and content visible false, leaving only the loading flag true. With the new method it yields loading. A state with isDataLoading false, selectedCount 2, isSearch true and isEmpty true gives search-empty true and the other three false in the fragment's logic, and the new method returns search-empty. A state with isDataLoading false, isSearch true and isEmpty false gives content under both.

Nothing existing changes behaviour. The fields, constructor, copy, equals, hashCode and toString stay as they are, so every caller of copy and the constructor compiles and gets the same results. The enum is nested and public, so Kotlin callers can reach it without an import beyond the enclosing class. The header comment describes what the class offers and needs a mention of the new capability. Switching the fragment over to the new method is a follow-up and is not part of this change.

A test should run all eight combinations of the three flags, with selectedCount varied, and check two things. Every combination with isDataLoading true must give loading. Every non-loading combination must agree with the fragment's present expressions: content exactly when isEmpty is false, empty when isEmpty is true and isSearch is false, and search-empty when both are true. It should also confirm that two equal states always return the same value.

@@ -1,10 +1,25 @@
 /*
  * Immutable value holding the coupon screen's loading flag, search flag, empty flag and selected
- * count. It has field-by-field equality and a copy helper driven by a bit mask.
+ * count. It has field-by-field equality and a copy helper driven by a bit mask, and it tells which
+ * part of the coupon screen its flags call for.
  */
 package app.orders.filter;
 
 public final class FilterOrdersCouponState {
+    /**
+     * Which part of the coupon screen a state calls for. Exactly one applies to any state.
+     */
+    public enum Screen {
+        /** Data is still loading; neither the list nor an empty message shows. */
+        LOADING,
+        /** Loading is done and there are coupons to list. */
+        CONTENT,
+        /** Loading is done, no search is active and there are no coupons at all. */
+        EMPTY,
+        /** Loading is done and the active search matched no coupons. */
+        SEARCH_EMPTY
+    }
+
     public final boolean isDataLoading;
     public final boolean isEmpty;
     public final boolean isSearch;
@@ -18,6 +33,21 @@
         this.isSearch = isSearch;
         this.isEmpty = isEmpty;
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Returns the part of the screen to show. Loading wins over every other flag; otherwise a
+     * non-empty state shows content and an empty one splits on whether a search is active.
+     * selectedCount has no effect on the result.
+     */
+    public final Screen screen() {
+        if (this.isDataLoading) {
+            return Screen.LOADING;
+        }
+        if (!this.isEmpty) {
+            return Screen.CONTENT;
+        }
+        return this.isSearch ? Screen.SEARCH_EMPTY : Screen.EMPTY;
     }
 
     // Set bits of mask keep the current value; cleared bits take false or the given count
